In the three-part date entry, focus only leaves the month or day field once it holds two characters. Someone who types 5 for May is stuck there, although no month starts with 5, and has to type a leading zero or move to the next field by hand. The same goes for days 4 to 9.

When the first digit typed into the focused field can only be a whole month or day, the field should show it as two digits (05) and focus should move on. The change listener should be called once for that keystroke, with the zero in place. Digits that could still begin a longer value must wait as today, deleting must never bring a zero back, and the year field stays as it is.

The watcher decides that a month or day is finished by length alone. In both branches the focus move sits behind editable.length() == 2 together with field.isFocused(). That is right for 10 or 31, but it ignores what the first digit already tells us. A month that starts with 2 through 9 cannot take a second digit, and neither can a day that starts with 4 through 9. For those values the form has all the information it needs after one keystroke and still waits for another.

Take 5 typed into an empty, focused month field. Today the text is "5", the cursor goes to position 1, the length test fails because the length is 1, focus stays on the month, and the listener is called with "5" in the field. If the user carries on with the day, say 1, that digit lands in the month and makes "51", which has two characters, so focus moves on with a nonsense month behind it. With the new behaviour the 5 becomes "05", focus goes to the day, and the following 1 lands where it was meant to go.

I could move focus and leave the single "5" as it is. That is less work, but it produces a finished field in a different shape from the one the watcher already treats as finished. I can't say from here how DateInput reads the text; it probably parses numbers, but it may also care about length. Writing the zero makes the result identical to what a user gets by typing 0 and then 5, so whatever consumes the date today already copes with it.

The insertion goes through the Editable that afterTextChanged receives, which is the place where Android allows the text to be altered. It has one consequence I have to plan for: inserting notifies the watchers again before insert returns. So the watcher runs a second time, nested, with "05". That run finds two characters in a focused field, moves focus and calls the listener through the code that is already there. The outer run must then stop, otherwise the listener would hear about one keystroke twice. Hence the helper reports whether it padded, and the branch breaks out if it did. The nested run cannot pad again, because a lone digit means a length of exactly 1.

Stopping the outer run is only safe if the nested one really happened. An input filter on the field could refuse the zero, for example a length limit of one. The two-character test suggests no such limit is in place, but I would rather not lose a listener call over an assumption. The helper therefore returns true only when the text has length 2 after the insertion. If the zero was refused, the branch continues as it does now: no focus move for a single character, and one listener call.

Deletion is the case that could make this annoying. Suppose the month shows "05", the user goes back to it and deletes the zero, leaving "5". Judged by its content alone, that text looks just like a freshly typed 5, so the zero would come straight back and focus would jump away. The watcher needs to know which way the text went. onTextChanged already receives before and count, and currently only reads the index, so recording count > before there is enough. For that deletion before is 1 and count is 0, so nothing is padded.

The growth test also leaves same-length replacements alone, such as selecting "1" and typing 3 over it, where before and count are both 1. One could argue that this should pad as well. However, some keyboards report a deletion as a replacement of the whole composed text, so replacing a selection and deleting are not always distinguishable from these numbers. Being conservative costs the user the shortcut in a rare case, and the field then behaves exactly as it does today.

The limits differ per field, so I keep them as two named constants: '1' for the month and '3' for the day. A digit pads only if it is above the limit and at most '9'. A 1 in the month still waits, since 10, 11 and 12 are possible, and a 3 in the day waits for 30 or 31. A 0 waits in both. I don't relate the day to the chosen month; with February a leading 3 is pointless too, but that is validation and does not belong in this step. The year branch has no such first digit, so it gets no call.

Padding also requires the field to have focus, the same condition the focus move uses. Text set from code into an unfocused field thus stays as it was given, and no value is rewritten behind the caller's back. DateInput attaches one watcher to each of its three fields with indexes 0, 1 and 2, and the constructor keeps its signature, so nothing has to change there. Each watcher instance holds its own growth flag, so the fields cannot disturb one another.

Two comments need attention. The class comment describes focus moving once a field holds two characters, which stays true but no longer tells the whole story, so it should mention the zero. The comment above the month's listener call says that the listener runs on every change; it should say that a padded digit results in a single call, because a reader who knows about the nested run will wonder about exactly that.

A test should use focused fields and a counting listener. Typing 5 into an empty month should give "05", focus on the day and one call; typing 1 should give "1", no focus move and one call. For the day, 4 should give "04" with focus on the year, while 3 should wait. Deleting the zero from "05" should leave "5" with focus unchanged. Finally, setting "5" on an unfocused month should leave the text alone.

@@ -4,6 +4,8 @@
  * It moves focus from month to day to year once a field holds two characters, then calls the
  * DateInput's change listener if one is set. The watcher looks up its field from the DateInput by
  * index, so it must be attached to that same field for the length check to apply.
+ * A first digit that can only be a whole month (2 to 9) or a whole day (4 to 9) gets a zero put in
+ * front of it while the user types, so the field holds two characters and focus moves on at once.
  */
 package app.view2;
 
@@ -23,6 +25,20 @@
     public final int fieldIndex;
     public final DateInput input;
 
+    /**
+     * Highest digit that can still begin a two-digit month, as in 10, 11 and 12.
+     */
+    private static final char MAX_MONTH_LEAD = '1';
+    /**
+     * Highest digit that can still begin a two-digit day, as in 30 and 31.
+     */
+    private static final char MAX_DAY_LEAD = '3';
+
+    /**
+     * Whether the latest change made the text longer. Keeps deletions from being padded.
+     */
+    private boolean textGrew;
+
     public DateTextWatcher2(DateInput dateInput, int fieldIndex) {
         this.fieldIndex = fieldIndex;
         this.input = dateInput;
@@ -38,13 +54,18 @@
                 // Puts the cursor at the end so typed digits keep appending: text "1" puts it at
                 // 1, and null text puts it at 0.
                 field.setSelection(text == null ? 0 : text.length());
+                // 2 to 9 cannot begin a longer month. The nested run has done the rest.
+                if(this.padLoneDigit(field, editable, MAX_MONTH_LEAD)) {
+                    break;
+                }
                 // Move on to the next field once two digits are entered.
                 if(editable != null && editable.length() == 2 && field.isFocused()) {
                     TextInputEditText next = dateInput.getDayEditText();
                     next.requestFocus();
                 }
                 // The listener runs on every change, including deletions, and after any focus
-                // move.
+                // move. A padded digit gets a single call, made by the nested run once the zero
+                // is in place.
                 Function0<Unit> listener = dateInput.getDateChangeListener();
                 if(listener != null) {
                     listener.invoke();
@@ -56,6 +77,10 @@
                 TextInputEditText field = dateInput.getDayEditText();
                 CharSequence text = field.getText();
                 field.setSelection(text == null ? 0 : text.length());
+                // 4 to 9 cannot begin a longer day. The nested run has done the rest.
+                if(this.padLoneDigit(field, editable, MAX_DAY_LEAD)) {
+                    break;
+                }
                 if(editable != null && editable.length() == 2 && field.isFocused()) {
                     TextInputEditText next = dateInput.getYearEditText();
                     next.requestFocus();
@@ -89,7 +114,37 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Read by afterTextChanged, which is not told how the text changed.
+        this.textGrew = count > before;
         int index = this.fieldIndex;
+    }
+
+    /**
+     * Puts a zero in front of a single typed digit that no second digit can follow, so "5" becomes
+     * "05". Digits up to maxLead are left alone, because a second one may still come.
+     *
+     * @return true if the zero went in; the nested run of this watcher has then already set the
+     *         cursor, moved the focus and called the listener
+     */
+    private final boolean padLoneDigit(TextInputEditText field, Editable editable, char maxLead) {
+        if(!this.textGrew || !field.isFocused() || !isCompleteDigit(editable, maxLead)) {
+            return false;
+        }
+        // Runs this watcher again with both digits in the text before insert returns.
+        editable.insert(0, "0");
+        // An input filter may refuse the zero. Then there was no nested run.
+        return editable.length() == 2;
+    }
+
+    /**
+     * Tells whether the text is one digit above maxLead, and so already a whole month or day.
+     */
+    private static boolean isCompleteDigit(CharSequence text, char maxLead) {
+        if(text == null || text.length() != 1) {
+            return false;
+        }
+        char digit = text.charAt(0);
+        return digit > maxLead && digit <= '9';
     }
 
     private final void reformatDay(CharSequence input, int startPos, int count, int maxChars) {
